The draw cache in LayerDrawCallback is thrown away more often than it should be, and sometimes not when it must be. Every measure pass drops the cached result and forces a full rebuild under read observation, even when the measured size has not changed. Meanwhile, replacing the onDraw callback leaves the old cached result in place, so the new callback is never used until something unrelated invalidates the cache. The cache should be kept across measure passes that leave the size unchanged. It should be rebuilt when a different callback is supplied. Callers need a supported way to supply a new callback.

The node caches a draw result and replays it. On the first draw after a reset, `draw` clears `layer.lastResult` and builds a new result through `SnapshotReads.observeReads` with a `DispatchCallback`. It then checks that a `DrawResultHolder` appeared and sets `drawn`. Every later draw skips the build and just invokes `result.block` with the current scope. So whether the cache survives depends entirely on which events call `reset`.

Right now `reset` is called from `onMeasured`, `onReadsChanged`, `onDensityChanged`, `onLayoutDirectionChanged`, `invalidateCache` and `onDetached`. The density, direction and reads callbacks are change notifications, so resetting on them is correct. `onMeasured` is different: it fires on every measure pass, and measure passes that leave the node's size unchanged are common. Each one sets `drawn` to false, nulls `lastResult` and requests a draw. The next draw then rebuilds the whole result and re-subscribes to every read, although the only layout input the block sees here, `getSize`, is the same as before.

Take a node that was built at a size S, and a measure pass that leaves it at S. Today `drawn` becomes false, `lastResult` becomes null, `invalidateDraw` is requested, and the next draw runs the build again. Under the new lines the node compares the current `getSize()` with the size it last built for. Both are S and `drawn` is true, so `onMeasured` returns and the next draw replays the existing block. If the measure changes the size from S to T, the comparison fails and `reset` runs exactly as today.

To do that comparison I need to remember the size a result was built for. I add a private `builtSize` long and give it a meaning only while `drawn` is true. In `draw` I read `getSize()` into a local before the build, so the recorded value is the size the build actually saw. I store it into `builtSize` only next to `drawn = true`, after the null check passes. If the build throws, or produces no result, `drawn` stays false. The stale `builtSize` is then never consulted, because `onMeasured` checks `drawn` first.

I considered clearing `builtSize` in `reset` or using a sentinel value for "no size". Nothing in these lines tells me which long values `BitUtils.toSize` can never produce. Tying validity to `drawn` avoids guessing and keeps `reset` unchanged for this purpose.

The second gap is the callback. `onDraw` is a public mutable field that is set in the constructor. The build is started with `new DispatchCallback(18, this, this.layer)`, which probably reads the node's `onDraw` when it runs. If someone assigns a new callback while `drawn` is true, nothing resets, and every later draw keeps replaying the block built by the old callback. That lasts until a read, density, direction, measure or detach event happens to reset. Combined with the first change, a stable size would make that stale period even longer, so the two belong together.

I add `updateOnDraw`, which compares the incoming callback with the current one by reference. If they are the same instance it returns and keeps the cache. Otherwise it assigns the field and calls `reset`, so the next draw rebuilds with the new callback. Reference comparison is the only sensible check for a `Function1`, since lambdas have no useful equality. A caller that passes a fresh lambda every time gets a rebuild every time, which is no worse than today's behaviour on each measure.

I leave the `onDraw` field public and assignable. Other code may read or write it directly; `DispatchingThunk` works with this type and probably touches it. Making the field private or renaming it could break callers. The doc on the new method says plainly that direct assignment does not invalidate the cache.

Skipping the reset in `onMeasured` also means skipping its `CoroutineScopeFactory.invalidateDraw(this)` on same-size passes. I do not think that loses anything. The cache would have produced the same block, and layout changes that matter to drawing are probably scheduled for redraw by the layout pipeline itself. Any draw that does happen still invokes the cached block with the current scope. This is the one behavioural difference a caller could notice from measuring, and it is the point of the change.

Other edge cases fall out of the `drawn` check. A measure pass before the first draw finds `drawn` false and resets exactly as now. After `onDetached` resets, `drawn` is false, so the first measure after reattaching resets again, which is harmless. A density or direction change resets, and a following same-size measure resets once more because `drawn` is already false. That is also harmless. The `onDensityChanged` and `onLayoutDirectionChanged` paths, and `invalidateCache`, still always reset.

Some comments have to follow these changes. The doc on `reset` lists "measured size" among its triggers; it should now say the measured size must actually differ from the one the result was built for, and it should mention a changed callback. The comment at `drawn = true` should say that `builtSize` is recorded together with it, for the same reason. The comment on `getSize` should note that its value is recorded at build time and compared on measure. The existing exception message and the order of clearing, building and checking stay exactly as they are.

A test should pin down several cases. Two measures at the same size around a single draw invoke the build callback once. A measure at a new size invokes it again on the next draw. A measure before any draw still leads to a build. A build that throws does not let a later same-size measure keep a missing cache, because `drawn` is false. Passing the same callback instance to `updateOnDraw` causes no rebuild. Passing a different one causes exactly one rebuild, and the drawn output comes from the new callback.

@@ -16,6 +16,12 @@
 
     public Function1 onDraw;
 
+    /**
+     * Size the cached result was built for. Only meaningful while drawn is true; onMeasured compares
+     * the current measured size against it and keeps the cache when they match.
+     */
+    private long builtSize;
+
     public LayerDrawCallback(ScalingState layer, Function1 onDraw) {
         this.layer = layer;
         this.onDraw = onDraw;
@@ -26,6 +32,11 @@
 
     @Override
     public void onMeasured() {
+        // A measure pass that leaves the size as it was cannot change what the cached block was built
+        // for, so the cache is kept. A changed size, or a measure before the first build, resets.
+        if (this.drawn && this.getSize() == this.builtSize) {
+            return;
+        }
         this.reset();
     }
 
@@ -35,13 +46,17 @@
             // Cleared before building so the null check below catches a build that never produced
             // a result.
             this.layer.lastResult = null;
+            // The size the result is about to be built for; recorded once the build succeeds so a
+            // later measure pass can tell whether the result still fits.
+            long size = this.getSize();
             // Builds the cached draw result while observing the reads it makes.
             SnapshotReads.observeReads(this, new DispatchCallback(18, this, this.layer));
             if (this.layer.lastResult == null) {
                 throw ExceptionFactory.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
-            // Set only after a result exists; if the build throws, drawn stays false and the next
-            // draw retries.
+            // drawn and builtSize are set only after a result exists; if the build throws, drawn
+            // stays false, builtSize is never consulted, and the next draw retries.
+            this.builtSize = size;
             this.drawn = true;
         }
         DrawResultHolder result = this.layer.lastResult;
@@ -77,8 +92,9 @@
     }
 
     /**
-     * Runs on changed reads, density, layout direction, measured size, detach and explicit invalidation, so the
-     * next draw rebuilds the result.
+     * Runs on changed reads, density, layout direction, a measured size that differs from the one the
+     * result was built for, a changed onDraw callback, detach and explicit invalidation, so the next
+     * draw rebuilds the result.
      */
     public final void reset() {
         this.drawn = false;
@@ -86,10 +102,24 @@
         CoroutineScopeFactory.invalidateDraw(this);
     }
 
+    /**
+     * Replaces the callback that builds the cached result. Passing the same callback again keeps the
+     * cache; a different callback drops the cached result and requests a new draw, so the next draw
+     * builds with it. Assigning onDraw directly does not invalidate the cache.
+     */
+    public final void updateOnDraw(Function1 onDraw) {
+        if (this.onDraw == onDraw) {
+            return;
+        }
+        this.onDraw = onDraw;
+        this.reset();
+    }
+
     @Override
     public long getSize() {
         // Size comes from the measured size of this node's coordinator, converted by
-        // BitUtils.toSize.
+        // BitUtils.toSize. The value seen by a successful build is recorded in builtSize and compared
+        // on each measure pass.
         return BitUtils.toSize(ItemKeyTag.nodeCoordinator(this, 4).measuredSize);
     }
 
